A submitted batch of PDUs can be lost without any sign. The submitter keeps the caller's enumeration and reads it later on its own thread. If the caller clears or reuses the backing collection after submitting, the thread may find fewer PDUs than were handed over, or none. Also, one entry in the batch that is not a PDU aborts the whole batch, and nothing from it is posted. Every PDU present at submit time should be posted, however the caller's collection changes later, and stray entries should be skipped rather than costing the rest.

Today `submit` does only two things. It stores the caller's `Enumeration` in `myJob` and calls `start()`. The enumeration is not read until `run` executes on the new thread, where `sendThemAll` walks it and asks each PDU to insert itself under the "pdus" root. The comment inside `submit` already states the weakness: the backing collection must not change after the call. Nothing enforces that, and the one caller I know of builds the argument as `current.elements()` straight from its working collection. That caller very probably goes on to clear or refill `current` for the next batch. If it does that before the submitter thread has walked the enumeration, the thread sees a shorter list, or an empty one. `run` then finds `hasMoreElements()` false and posts nothing.

Here is a concrete case. A `Vector` holds three PDUs. The caller calls `submit(v.elements())` and then `v.removeAllElements()` at once. A `Vector` enumeration checks its index against the vector's current element count, so once the clear has happened, `hasMoreElements()` on the new thread returns false. With the present lines the three PDUs may never be posted, and whether they are depends only on thread timing. After the fix, the three PDUs are copied before `submit` returns, so the clear no longer matters and all three go out.

The second way a batch is lost lies in the loop of `sendThemAll`. It casts every element straight to `ProtocolDataUnit`. If the enumeration yields anything else, the cast throws `ClassCastException` partway through. The exception leaves `sendThemAll` before `postDataToServer` is reached, and `run` catches it and says something only under `DEBUG`. The comment in the loop admits this. Take a batch of pdu1, the string "x", then pdu2. Today pdu1 is inserted into the DOM, "x" throws, and nothing is posted. pdu1 is lost along with pdu2, even though both were valid. After the fix, "x" is skipped and pdu1 and pdu2 are both posted.

To fix the first problem, I take the copy on the caller's thread inside `submit`, before `start()`. The caller is the thread that later mutates the collection, so a copy made there reflects exactly what the caller handed over when it called us. I put the PDUs into a private `Vector` and set `myJob` to that vector's `elements()`. `run` and `sendThemAll` keep reading `myJob` just as they do now. Nothing else in the instance holds a reference to the copy, so nothing can change it. `Vector` is in the standard library and matches the `Enumeration` style the file already uses. It needs one new import next to `java.util.Enumeration`.

I considered another way. `submit` could start the thread and rely on the thread to finish before the caller moves on. That would take a join or a handshake and would block the caller, which defeats the reason for a background thread. I also considered keeping the enumeration and documenting the rule more loudly. But the rule is already written down, and the caller's pattern suggests it is not being kept. Copying is the change that makes the rule unnecessary.

The copying helper is also the natural place to drop entries that are not PDUs. It uses `instanceof ProtocolDataUnit`, and that test is false for null, so null entries drop out too. The loop in `sendThemAll` already ignored nulls, so dropping them early changes none of the PDUs that reach the server. Any other object is skipped, and its class name is printed only under `DEBUG`, matching how `run` reports exceptions. A consequence worth stating: a batch made only of nulls or stray objects becomes an empty copy, and `run` skips it through its existing `hasMoreElements()` check, so no empty "pdus" document is posted. Today a batch made only of nulls gets through that check and posts an empty root. I update the comment in `run` to describe this, since it now covers more than a literally empty enumeration.

I still make the loop in `sendThemAll` tolerant on its own account. The method and `myJob` are package-visible, so something in the package could set `myJob` directly and call `sendThemAll` without going through `submit`. The loop now takes each element as an `Object`, inserts it only if it is a `ProtocolDataUnit`, and otherwise skips it, with a `DEBUG` note for non-null strays. It counts how many it inserted. If the count is zero, it returns before `postDataToServer`, so a batch that turns out empty is not posted as an empty root. That early return sits inside the `myJob != null` branch, and the method is void, so the `else` branch and its message are unaffected.

The " Insert one! " line still prints for every inserted PDU whether or not `DEBUG` is set. That is existing console output, and I leave it alone because the task is not about logging. The "Before Submitting" and "DOM is ready" messages stay where they are, around the same `postDataToServer(doc)` call.

There are several edge cases. A null `dataSet` used to leave `myJob` null, and `run` then did nothing. The helper now returns an enumeration over an empty vector, and `run` still does nothing because `hasMoreElements()` is false. The outcome is the same and there is no new null path. A second `submit` on the same instance still copies its argument and then throws `IllegalThreadStateException` from `start()`. I keep that sentence in the comment inside `submit`, because it remains true, and drop only the sentence about the collection not changing.

There is one real shift in where work happens. The enumeration is now walked on the caller's thread. If a caller's enumeration throws while being walked, that exception now surfaces from `submit` instead of being swallowed by `run`. For a well-behaved `Vector` enumeration walked by the thread that owns the vector, this should not happen. Copying is linear in the batch size, and the `insert` calls that build the DOM still happen on the background thread, so the cost on the caller is small.

Visibility across threads needs no extra care. `myJob` is written before `start()`, and `Thread.start` establishes a happens-before edge, so the new thread sees the field and the fully built copy. The copy is never touched again by the submitting thread.

The header comment says that `submit` "stores an enumeration" and that `run` checks whether "the enumeration" has elements. Both are now inaccurate. I rewrite it to say that `submit` copies the PDUs into a private batch on the caller's thread and that `run` checks the batch. The comment in the `sendThemAll` loop about `ClassCastException` would also become false, so I replace it with one that says stray entries are skipped. I add a short comment on `myJob` saying that it enumerates the private copy.

A test should cover four things. First, submit an enumeration over a `Vector` of PDUs and clear the vector right away; all the PDUs must still reach the server. Second, a mixed batch with a string between two PDUs must post both PDUs. Third, a batch of only nulls must post nothing. Fourth, a null argument must still leave `run` doing nothing. A second `submit` on one instance should still throw `IllegalThreadStateException`.

The caller's line `new HTTPSubmitter(mLogServer, mLogUri, mCmdUri).submit( current.elements() )` still compiles and behaves as before, except that it no longer races with later changes to `current`. The server protocol is untouched: the command line, the DOCTYPE, the URL built from `mLogServer + mLogUri`, and the printing of replies all stay exactly as they are. `main` is not touched, so the existing test that runs it sees the same output.

@@ -1,6 +1,7 @@
 /*
- * Sends a batch of PDUs to a logging web server on a background thread. submit stores an
- * enumeration and starts the thread. run calls sendThemAll only if the enumeration has elements.
+ * Sends a batch of PDUs to a logging web server on a background thread. submit copies the PDUs of
+ * the given enumeration into a private batch on the caller's thread and starts the thread. run
+ * calls sendThemAll only if the batch has elements.
  * sendThemAll has each PDU insert itself under a "pdus" root element, then postDataToServer writes
  * a command line and the XML to the server and echoes the reply. Thread.start can run only once
  * per instance, so each submitter serves a single submit call.
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jdis.JDISConstants;
 
@@ -34,6 +36,7 @@
   String mLogUri = JDISConstants.DEFAULT_LOGGER_URI;
   String uriCommand = JDISConstants.DEFAULT_LOGGER_URI_ACTION;
 
+  // Enumerates the private copy made by submit, so nothing outside this instance can change it.
   Enumeration myJob = null;
   boolean DEBUG = false;
 
@@ -108,7 +111,8 @@
   // Sends the queued PDUs, if there are any.
   public void run() {
     try {
-      // An empty enumeration skips the post entirely, so no empty "pdus" document is sent.
+      // An empty batch skips the post entirely. Since submit keeps only PDUs, a batch of nothing
+      // but nulls or stray entries is empty too, so no empty "pdus" document is sent.
       if ( (myJob != null) && myJob.hasMoreElements())
         sendThemAll();
     }
@@ -130,14 +134,24 @@
       Element root = ((Document) doc).createElement("pdus");
       ((Node) doc).appendChild(root);
       // Create an Element for each entry in the table
+      int inserted = 0;
       while ( (myJob != null) && myJob.hasMoreElements()) {
-        // The cast expects only PDUs. Any other element throws ClassCastException, which run
-        // catches, and nothing from that batch is posted.
-        ProtocolDataUnit asPdu = (ProtocolDataUnit)myJob.nextElement();
-        if (asPdu != null) {
-          asPdu.insert(root);
+        // Anything that is not a PDU is skipped, so one stray entry no longer costs the rest of
+        // the batch.
+        Object entry = myJob.nextElement();
+        if (entry instanceof ProtocolDataUnit) {
+          ((ProtocolDataUnit) entry).insert(root);
+          inserted++;
           System.out.println(" Insert one! ");
         }
+        else if ( (entry != null) && DEBUG)
+          System.out.println(" Skipping non-PDU entry: " + entry.getClass().getName());
+      }
+      if (inserted == 0) {
+        // Every entry was skipped, so there is nothing worth posting.
+        if (DEBUG)
+          System.out.println(" No PDUs to submit ");
+        return;
       }
       if (DEBUG)
         System.out.println(" Before Submitting ");
@@ -186,10 +200,29 @@
    * function for MVC object submitting its data for transmission
    */
   public void submit(Enumeration dataSet) {
-    // The enumeration is read later on the new thread, so its backing collection must not change
-    // afterwards. A second submit on the same instance throws IllegalThreadStateException from
-    // start.
-    myJob = dataSet;
+    // The enumeration is copied here, on the caller's thread, so later changes to its backing
+    // collection cannot empty or alter the batch before the new thread sends it. A second submit
+    // on the same instance throws IllegalThreadStateException from start.
+    myJob = snapshot(dataSet);
     start(); // just start the thread.
   }
+
+
+  /**
+   * Copies the PDUs of an enumeration into a private Vector and returns an enumeration over the
+   * copy. Null entries and entries that are not PDUs are left out.
+   */
+  final Enumeration snapshot(Enumeration dataSet) {
+    Vector copy = new Vector();
+    if (dataSet == null)
+      return copy.elements();
+    while (dataSet.hasMoreElements()) {
+      Object entry = dataSet.nextElement();
+      if (entry instanceof ProtocolDataUnit)
+        copy.addElement(entry);
+      else if ( (entry != null) && DEBUG)
+        System.out.println(" Skipping non-PDU entry: " + entry.getClass().getName());
+    }
+    return copy.elements();
+  }
 }
